Handling an account-unlink command decodes the same extension from the same command three times, once each for the third-party id, the success command and the error command, with three near-identical blocks that must be kept in step by hand. It also checks for the main thread only after the request has gone to the linking client, so a call from another thread starts an unlink and then throws, and nobody hears the result. Decode the command once, and refuse a wrong-thread call before any request is sent. Results and exceptions otherwise stay as they are.

handleWith needs three things from the incoming command: the third-party id, the command to run on success and the command to run on failure. All three live in one AccountUnlinkCommand, carried as an extension. The present code fetches that message from scratch for each of them, so most of the method is extension plumbing and the actual flow is hard to follow between the copies.

Each copy does the same work. It calls checkIsLite on unlinkCommandExtension, compares containingType with the command's default instance, gets the field set ready, finds the index, unwraps a LazyField if there is one, and converts the entry or falls back to the declared default. Only the local names differ, with suffixes counting up from checkIsLite to checkIsLite3 and defaultInstance running as far as defaultInstance6.

The danger is drift more than cost. If someone adjusts how a lazy entry is handled in one copy and misses another, the id and the error command could come from differently decoded views of one command. Nothing in the method would point that out. A single decode makes such a split impossible, because all three fields are then read from one object.

The second weakness is order. The comment beside the looper check admits it: the check runs after link() has already been called. On a wrong thread the request is on its way when the IllegalStateException is thrown, and Futures.addCallback further down is never reached. The unlink may well take effect while neither consumer is told.

That matters because the consumers are what end the flow. UnlinkSuccessConsumer and UnlinkErrorConsumer each hand their command to the resolver's response handler and then run the client's callback. An unlink that starts without them attached is an account change the app never reacts to.

For the decoding I move the block into a private static method, readUnlinkCommand, which takes the command and returns the AccountUnlinkCommand. It needs nothing from the resolver instance, so static fits. I considered simply reusing the first local for the later fields and leaving the block inline. That removes the duplication too, but handleWith would still open with some thirty lines about field sets and lazy entries before it says anything about unlinking.

I carry the lookup over as it stands, including the try and catch around the LazyField and the exact text of the IllegalArgumentException. Tidying the lazy handling is tempting, but it is a separate question, and mixing it in would make it harder to see that decoding is unchanged. Only the locals get plainer names: value for the stored entry and lazyField for its lazy form.

Take a command whose extension has bitField0 = 5. Today the first lookup yields the message and 5 & 4 is 4, so the id is read; the second yields it again and 5 & 1 is 1, so successCommand is used; the third yields it once more and 5 & 2 is 0, so command2 stays null. With one lookup the same three tests run against one message and give the same id, the same command3 and the same null command2.

A command without the extension behaves the same as well. The index is negative, the value is null, and the method returns the descriptor's defaultValue. A command of the wrong message type still fails with the same IllegalArgumentException, and still at the very first step, because the decode remains the first thing handleWith does.

Nothing between the old lookups is meant to change the command, so reading it once should not hide an update. The branch that ends just before the second lookup runs the client's callback and returns, so it never continues to the later reads. I see no path on which the second or third decode could rightly give something different from the first.

For the thread check, I place it directly before link() instead of at the top of handleWith. At the top it would also turn the early exits into exceptions for a caller on another thread, and those exits send no request. Today such a caller gets through the return that sits just above link() without an exception, and that should hold. Right before the request is the latest point that still prevents the harm.

Concretely, suppose a worker thread calls in with a resolved account and the id "abc". Now link(account, "abc") is called, the consumers are built, the lifecycle is fetched, and then "Not in application's main thread" is thrown. Afterwards the same exception with the same message is thrown, but link() is never called. On the main thread the check passes in either position and the sequence from the request to the callback registration is unchanged.

I declare command2 next to the test that fills it, since its old place at the top of the method only made sense while the decoding sat in between. The comments about repeated lookups and about the check running late become false, so they go, and the class comment gains a sentence saying that a call off the main thread throws before the request is sent. No public member is touched, so the consumers keep working against the resolver as they do now.

A test should pin down both halves. With a fake client, a call off the main looper with a valid id and account must throw IllegalStateException and record no link() call, while the same call on the main looper records exactly one. For decoding, commands with bitField0 of 5 and of 7 should show that an absent error command stays null and a present one is passed through, and a command without the extension should act on the declared default.

@@ -1,7 +1,8 @@
 /*
  * Handles an account-unlink command. It reads the unlink extension from the incoming command,
  * takes its third-party id, success command and error command, finds the signed-in user's account,
- * and asks the linking client to act on that account and id. The resulting future reaches
+ * and asks the linking client to act on that account and id. A call off the main thread throws
+ * before that request is sent. The resulting future reaches
  * UnlinkSuccessConsumer or UnlinkErrorConsumer through a lifecycle-aware, traced callback on the
  * foreground executor. Those consumers pass the matching command to the response handler. Each
  * early return, and each consumer, runs the client's callback so the client learns the flow is
@@ -67,40 +68,7 @@
 
     @Override
     public final void handleWith(Command command, Map map) {
-        AccountUnlinkCommand accountUnlinkCommand;
-        Command command2 = null;
-        // checkIsLite checks that the unlink extension belongs to this command's message type, and
-        // throws IllegalArgumentException if it does not.
-        ExtensionDescriptor2 checkIsLite = GeneratedMessageLite.checkIsLite(AccountUnlinkCommand.unlinkCommandExtension);
-        if (checkIsLite.containingType != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        ExtensionSet extensionSet = command.extensions;
-        bdho extensionDescriptor = checkIsLite.descriptor;
-        bdjq fieldSet = extensionSet.fields;
-        if (!(fieldSet.c || fieldSet.e)) {
-            fieldSet.a();
-        }
-        // A negative index means the extension is absent. Then the value is null, and the
-        // extension's default instance is used below.
-        int indexOf = fieldSet.b(extensionDescriptor);
-        Object defaultInstance = indexOf >= 0 ? ((FieldEntry) fieldSet.a[indexOf]).value : null;
-        // A lazily stored entry is replaced by its field d before conversion.
-        if (defaultInstance instanceof LazyField) {
-            LazyField defaultInstance2 = (LazyField) defaultInstance;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                defaultInstance = defaultInstance2.d;
-            } catch (InvalidProtocolBufferException e) {
-                byte unusedTag = defaultInstance2.b.b;
-                defaultInstance = defaultInstance2.a;
-            }
-        }
-        // An absent extension gives the declared default value; otherwise toValue converts the
-        // stored entry into an AccountUnlinkCommand.
-        accountUnlinkCommand = (AccountUnlinkCommand) (defaultInstance == null ? checkIsLite.defaultValue : checkIsLite.toValue(defaultInstance));
+        AccountUnlinkCommand accountUnlinkCommand = readUnlinkCommand(command);
         // Bit value 4 marks thirdPartyId as present. For example, bitField0 = 5 gives 5 & 4 = 4,
         // so the id is read; bitField0 = 3 gives 0, so str is null.
         String str = (accountUnlinkCommand.bitField0 & 4) != 0 ? accountUnlinkCommand.thirdPartyId : null;
@@ -111,62 +79,11 @@
             ((AccountLinkingClientImpl) this.client).callback.run();
             return;
         }
-        // The same extension lookup repeats, here to read the success command from the same
-        // command.
-        ExtensionDescriptor2 checkIsLite2 = GeneratedMessageLite.checkIsLite(AccountUnlinkCommand.unlinkCommandExtension);
-        if (checkIsLite2.containingType != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        ExtensionSet extensionSet2 = command.extensions;
-        bdho extensionDescriptor2 = checkIsLite2.descriptor;
-        bdjq fieldSet2 = extensionSet2.fields;
-        if (!(fieldSet2.c || fieldSet2.e)) {
-            fieldSet2.a();
-        }
-        int indexOf2 = fieldSet2.b(extensionDescriptor2);
-        Object defaultInstance3 = indexOf2 >= 0 ? ((FieldEntry) fieldSet2.a[indexOf2]).value : null;
-        if (defaultInstance3 instanceof LazyField) {
-            LazyField defaultInstance4 = (LazyField) defaultInstance3;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                defaultInstance3 = defaultInstance4.d;
-            } catch (InvalidProtocolBufferException e2) {
-                byte unusedTag2 = defaultInstance4.b.b;
-                defaultInstance3 = defaultInstance4.a;
-            }
-        }
-        AccountUnlinkCommand accountUnlinkCommand2 = (AccountUnlinkCommand) (defaultInstance3 == null ? checkIsLite2.defaultValue : checkIsLite2.toValue(defaultInstance3));
         // Bit value 1 marks successCommand as present. Present but null maps to
         // Command.defaultInstance, while absent leaves command3 null, and null is then passed to
         // the response handler on success.
-        Command command3 = (accountUnlinkCommand2.bitField0 & 1) != 0 ? accountUnlinkCommand2.successCommand == null ? Command.defaultInstance : accountUnlinkCommand2.successCommand : null;
-        ExtensionDescriptor2 checkIsLite3 = GeneratedMessageLite.checkIsLite(AccountUnlinkCommand.unlinkCommandExtension);
-        if (checkIsLite3.containingType != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        ExtensionSet extensionSet3 = command.extensions;
-        bdho extensionDescriptor3 = checkIsLite3.descriptor;
-        bdjq fieldSet3 = extensionSet3.fields;
-        if (!(fieldSet3.c || fieldSet3.e)) {
-            fieldSet3.a();
-        }
-        int indexOf3 = fieldSet3.b(extensionDescriptor3);
-        Object defaultInstance5 = indexOf3 >= 0 ? ((FieldEntry) fieldSet3.a[indexOf3]).value : null;
-        if (defaultInstance5 instanceof LazyField) {
-            LazyField defaultInstance6 = (LazyField) defaultInstance5;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                defaultInstance5 = defaultInstance6.d;
-            } catch (InvalidProtocolBufferException e3) {
-                byte unusedTag3 = defaultInstance6.b.b;
-                defaultInstance5 = defaultInstance6.a;
-            }
-        }
-        accountUnlinkCommand = (AccountUnlinkCommand) (defaultInstance5 == null ? checkIsLite3.defaultValue : checkIsLite3.toValue(defaultInstance5));
+        Command command3 = (accountUnlinkCommand.bitField0 & 1) != 0 ? accountUnlinkCommand.successCommand == null ? Command.defaultInstance : accountUnlinkCommand.successCommand : null;
+        Command command2 = null;
         // Bit value 2 marks errorCommand. Without it, command2 stays null, and null is what the
         // handler receives on every failure path.
         if ((accountUnlinkCommand.bitField0 & 2) != 0) {
@@ -199,6 +116,11 @@
             ((AccountLinkingClientImpl) this.client).callback.run();
             return;
         }
+        // This check comes before link(), so calling handleWith off the main looper throws without
+        // starting a request whose result nobody would receive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
         FragmentActivity elementsActivity = this.owner;
         // Sends the account and third-party id to the client. Per UnlinkSuccessConsumer, the
         // future completes with a String.
@@ -208,11 +130,6 @@
         Executor unusedExecutor = ExecutorProvider.foregroundNotificationProvider;
         Lifecycle lifecycle = elementsActivity.getLifecycle();
         Lifecycle.State initialState = Lifecycle.State.INITIALIZED;
-        // This check runs after link() has already been called, so calling handleWith off the main
-        // looper throws only once the request has started.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
         // Delivers the result only while the owner's lifecycle allows it.
         LifecycleAwareFutureCallback lifecycleCallback = new LifecycleAwareFutureCallback(initialState, lifecycle, unlinkSuccessConsumer, unlinkErrorConsumer);
         // Both consumers run on this executor.
@@ -230,4 +147,43 @@
         // two consumers finishes the flow later.
         Futures.addCallback(link, tracedCallback, executor);
     }
+
+    /**
+     * Reads the unlink extension from the command. The third-party id, success command and error
+     * command are all taken from the one message returned here.
+     */
+    private static AccountUnlinkCommand readUnlinkCommand(Command command) {
+        // checkIsLite checks that the unlink extension belongs to this command's message type, and
+        // throws IllegalArgumentException if it does not.
+        ExtensionDescriptor2 checkIsLite = GeneratedMessageLite.checkIsLite(AccountUnlinkCommand.unlinkCommandExtension);
+        if (checkIsLite.containingType != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        ExtensionSet extensionSet = command.extensions;
+        bdho extensionDescriptor = checkIsLite.descriptor;
+        bdjq fieldSet = extensionSet.fields;
+        if (!(fieldSet.c || fieldSet.e)) {
+            fieldSet.a();
+        }
+        // A negative index means the extension is absent. Then the value is null, and the
+        // extension's default instance is used below.
+        int indexOf = fieldSet.b(extensionDescriptor);
+        Object value = indexOf >= 0 ? ((FieldEntry) fieldSet.a[indexOf]).value : null;
+        // A lazily stored entry is replaced by its field d before conversion.
+        if (value instanceof LazyField) {
+            LazyField lazyField = (LazyField) value;
+            try {
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
+                }
+                value = lazyField.d;
+            } catch (InvalidProtocolBufferException e) {
+                byte unusedTag = lazyField.b.b;
+                value = lazyField.a;
+            }
+        }
+        // An absent extension gives the declared default value; otherwise toValue converts the
+        // stored entry into an AccountUnlinkCommand.
+        return (AccountUnlinkCommand) (value == null ? checkIsLite.defaultValue : checkIsLite.toValue(value));
+    }
 }
